The shared progress dialog in the base activity behaves badly once a screen runs more than one request at a time. The first request to finish closes the dialog while the others are still loading. Nothing closes the dialog when the screen is destroyed. It can also be asked to show on a screen that is already finishing. Screens cannot show their own message. They cannot stop the user from backing out of the dialog, and they are not told when that happens.

The dialog should stay up until the last outstanding request ends, and it should be cleaned up with the screen. Screens need control over its text and cancelability.

Today the dialog is one lazily created `ProgressDialog` held in `mProgressDialog`. `showProgressDialog()` creates it with the fixed message "加载中..." and calls `show()` on every call. `dismissProgressDialog()` closes it whenever it is showing. There is no notion of how many callers want it up. The request helper in the program calls `activity.showProgressDialog()` before a request and `activity.dismissProgressDialog()` after it. Every screen that runs two requests therefore shares one on/off switch.

Take a screen that starts requests A and B together. Under the present lines, both `show()` calls leave the dialog visible. When A finishes, `dismissProgressDialog()` sees `isShowing()` true and dismisses it, while B is still loading. The user gets a screen that looks idle and half filled. When B finishes, its dismiss finds nothing showing and does nothing. So the second call's wish to keep the dialog up is simply lost.

The natural cure is to count. Each show increments a counter, each dismiss decrements it, and the dialog only closes when the counter returns to zero. I considered leaving the counting to the request helper, but the dialog lives here and any screen may call these methods directly. The activity is the one place that sees every caller, so keeping the count beside `mProgressDialog` is simplest. With the count in place, the A/B example goes 0→1→2 on the two shows, then 2→1 when A ends, with the dialog still visible, and 1→0 when B ends, which closes it.

The decrement has to clamp at zero. A stray dismiss must not drive the count negative, or a later single show would never close. The present `dismissProgressDialog()` is already safe to call when nothing is showing, and that tolerance should stay.

This relies on each show being paired with exactly one dismiss. The request helper is probably written that way, a show before the call and a dismiss in its completion path, but that still has to be checked. If it dismisses on both an error path and a finally-like path for one request, the clamp keeps the count from going negative. The extra dismiss could still end another request's share of the dialog early.

For the cases where a screen really wants the dialog gone regardless of what is outstanding, I add a forced dismiss that zeroes the counter and closes the dialog. I also add a query for whether the dialog is currently showing. Both are small, but without them a screen would have to reach into the private field.

Lifecycle is the second gap. Nothing dismisses the dialog in `onDestroy`, so a screen that finishes while a request is in flight leaves a dialog attached to a dying window. Android reports that as a leaked window, and a late `show()` on a finishing activity can probably fail with a bad-token error. I override `onDestroy` to force the dialog closed and drop the reference before calling `super.onDestroy()`. I also make the show call return without counting when `isFinishing()` is true. Because such a call is never counted, its later dismiss, when nothing else is outstanding, finds the count at zero and clamps harmlessly.

The message is hard-wired. I keep "加载中..." as the default, moved into a constant next to `PREF_USER_INFO` so the no-argument show still displays exactly what it does now. A second show method takes a `CharSequence`. Since there is one dialog, the latest message wins, and setting it on an already showing dialog just updates the text. I also only call `show()` when the dialog is not already showing, rather than every time. That is harmless today, but it is clearer with counting.

A `ProgressDialog` is cancelable by default, so back dismisses it. With a counter, a cancel that left the count at, say, 2 would be wrong. The next request's show would bump it to 3 and the dialog would never close after its own dismiss. So the cancel listener, set once when the dialog is created, resets the count to zero. Dismisses that arrive late from the cancelled requests are then absorbed by the clamp.

The cancel listener also calls a new protected hook that does nothing by default. A screen that wants to abandon or ignore the results of what it was loading can override it, in the same spirit as `afterOnCreate`, so I place it next to that hook.

There is one known limitation. If the user cancels and a new request shows before an old one's dismiss arrives, that old dismiss will count against the new one. I accept that rather than introducing per-call tokens, which would change every caller.

Screens that must not be interrupted need to turn cancelation off. I keep a cancelable flag that defaults to true, matching the framework default, so nothing changes unless asked. It is applied when the dialog is created and also immediately if the dialog already exists.

Closing the dialog is needed in three places: the normal dismiss, the forced dismiss and `onDestroy`. I put it in one private helper at the bottom, beside `setTitleBarVisible`, which is the file's other private utility. The class comment now says the progress dialog is shared by every request the screen runs, because that sharing is the contract the counter implements.

For existing callers nothing has to change. `showProgressDialog()` and `dismissProgressDialog()` keep their names and signatures, and a single show/dismiss pair behaves exactly as before: dialog up with the same text, then closed. What a caller notices is only in the overlapping case, where the dialog now stays until the last dismiss, and in the finishing case, where no dialog appears at all.

Tests should pin down a few cases. Two shows and one dismiss must leave the dialog showing, and the second dismiss must close it. Extra dismisses must not prevent a later single show/dismiss pair from closing. A show after `finish()` must not show anything. A cancel followed by a fresh show and dismiss must close the dialog. The forced dismiss must close it even when the count is above one, and destroying the activity must leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,18 +22,31 @@
 
 /**
  * Frame of every screen: a title bar over the fragment that fragmentAsView() supplies, the shared
- * preferences, the cached user info, toasts and a progress dialog.
+ * preferences, the cached user info, toasts and a progress dialog shared by every request the
+ * screen runs.
  */
 public class BaseActivity extends FragmentActivity implements IActivityTitle {
 
     private static final String PREF_USER_INFO = "user_info";
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     /**
      * Set at construction, since subclasses read it in field initializers.
      */
     protected BaseActivity mActivity = this;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How many showProgressDialog calls are still waiting for their dismissProgressDialog.
+     */
+    private int mProgressCount;
+
+    /**
+     * Whether the user may back out of the progress dialog; the framework default is true.
+     */
+    private boolean mProgressCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
         }
         afterOnCreate(savedInstanceState);
+    }
+
+    /**
+     * A dialog left up would leak the dying window, so it is closed whatever is outstanding.
+     */
+    @Override
+    protected void onDestroy() {
+        forceDismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +90,13 @@
     }
 
     /**
+     * Runs when the user backs out of the progress dialog. The requests behind it keep running;
+     * their later dismissProgressDialog calls are absorbed while nothing is outstanding.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * The screen's content; null when the screen sets its own content view.
      */
     public BaseFragment fragmentAsView() {
@@ -113,17 +144,71 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the dialog with the default message. Every call must be matched by one
+     * dismissProgressDialog(); the dialog stays up until the last of them.
+     */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with message, which replaces the one shown so far. Does nothing once the
+     * screen is finishing; the matching dismissProgressDialog() is then absorbed.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
-        }
-        mProgressDialog.show();
-    }
-
+            mProgressDialog.setCancelable(mProgressCancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCount = 0;
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        mProgressCount++;
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one showProgressDialog call; the dialog closes when none is left.
+     */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many calls are still outstanding.
+     */
+    public void forceDismissProgressDialog() {
+        mProgressCount = 0;
+        closeProgressDialog();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Whether the user may back out of the dialog; backing out ends every outstanding call.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
         }
     }
 
@@ -203,4 +288,10 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
